When a row in the image viewer stays blank, nothing tells us why. A failed download, a bad image name, a bind before the screen has set any images, or an item layout that inflates to nothing all look the same from the outside. Either there is a silent empty ImageView or a bare exception with no context. I want the adapter to report these cases in logcat. Each report should give the row position and the full address it tried to load, so a broken row can be traced to its image. Normal display behaviour must not change.

Today onBindViewHolder reads the string at position i from images and appends it to the fixed base address. It builds a Glide request with override(256, 256) and centerCrop, and hands that to into() on the binding's photoView. No listener is attached. When the load fails because of a 404, a network error or a name that does not decode, Glide leaves the view empty and the adapter learns nothing. The address it tried is never written anywhere, so matching a blank row to its source string means reproducing the whole screen by hand.

There are two other quiet spots in the same class. Intrinsics.checkNotNull(abstractList) throws if images is still null at bind time. getItemCount returns 0 while images is null, so that should not happen. If it does, it means a screen cleared the list without notifying, and the exception says nothing about which position was being bound. In onCreateViewHolder, a null result from ViewInflater.inflate ends in NullPointerException("rootView") with no hint about the layout or the view type.

I will give the class a private TAG constant, "ImageViewerAdapter". It is short enough for Log.isLoggable. In the bind path I compute the full address once into a local url and keep the position in a final local. I attach a Glide RequestListener<Drawable> to the existing request before into(). Glide.with(...).load(String) yields Drawable, so that type parameter matches what the request already produces. onLoadFailed logs a warning with the position, the url and the GlideException. When the exception is present it also calls logRootCauses(TAG), because the top-level GlideException message is usually generic and the real cause is nested. onResourceReady logs the data source at debug level, guarded by isLoggable. Both callbacks return false, so Glide still sets the resource or the error state exactly as it does now. That is what keeps display behaviour unchanged.

I considered logging only around into(), or wrapping the call in a try/catch. Glide loads asynchronously and reports failures through the listener, not by throwing, so a try/catch would catch nothing useful. A global GlideModule log level would be noisy for every image in the app and would not carry the row position. A per-request listener is the only place that knows both the position and the address.

For the null-list case I log an error naming the position just before the existing checkNotNull. The exception itself stays as it is, so callers see the same failure as today. For the inflate case I log the layout and the view type right before the existing throw. The exception type and its "rootView" message do not change.

Take position 3 holding "a.png" as an example. Today the request goes to the base address followed by "a.png". If the server answers 404, the row stays blank and logcat holds only Glide's own generic output, if any. With the change, logcat gets a warning along the lines of "Failed to load image at position 3 from" followed by that full address, plus the root-cause lines. A successful load of the same image, with debug enabled for the tag, logs "Loaded position 3" together with the data source, for example REMOTE or MEMORY_CACHE. That shows whether caching is working during scrolling.

Some edge cases need care. The listener captures position at bind time. A recycled holder could have its old request's callback fire late, but Glide cancels the previous request on the same target, so a stale log line is unlikely. onLoadFailed may receive a null exception, which is why logRootCauses is guarded. The debug lines sit behind isLoggable, so string concatenation does not cost anything on every bind in release builds. The listener is created per bind. It is a small anonymous object, comparable to the request builder that is already allocated every time.

No caller has to change. ImageViewerActivity only constructs the adapter and assigns images, and neither the images field nor the overridden signatures change. The new imports are Log and Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. A test should check that a failing load still leaves the view in Glide's error state. It should also check that the listener returns false on both paths, and that the warning contains both the position and the full address.

@@ -5,6 +5,8 @@
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import scroll.ScrollAdapter;
 import scroll.ScrollViewHolder;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public final class ImageViewerAdapter extends ScrollAdapter {
+
+    private static final String TAG = "ImageViewerAdapter";
 
     /**
      * Stays null until a screen assigns it; until then getItemCount reports 0 rows, so
@@ -41,14 +49,41 @@
     public final void onBindViewHolder(ScrollViewHolder viewHolder, int i) {
         ImageViewerHolder abstractImageViewerAdapter = (ImageViewerHolder) viewHolder;
         List<String> abstractList = this.images;
+        if (abstractList == null) {
+            Log.e(TAG, "onBindViewHolder at position " + i + " with no images set");
+        }
         Intrinsics.checkNotNull(abstractList);
         String str = abstractList.get(i);
         Intrinsics.checkNotNullParameter(str, "image");
         IndicatorItemBinding itemImageViewerBinding = abstractImageViewerAdapter.binding;
 
         // The string is appended to the base address. The image is decoded at 256x256 and
-        // center-cropped, with the Glide request tied to the row's imageView.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with((ImageView) itemImageViewerBinding.imageView).load("https://assets.example/".concat(str)).override(256, 256)).centerCrop();
+        // center-cropped, with the Glide request tied to the row's imageView. Load results are
+        // logged with the row position and full address; the listener never consumes them.
+        final int position = i;
+        final String url = "https://assets.example/".concat(str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + url);
+        }
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with((ImageView) itemImageViewerBinding.imageView).load(url).override(256, 256)).centerCrop();
+        request = request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image at position " + position + " from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded position " + position + " from " + dataSource + ": " + url);
+                }
+                return false;
+            }
+        });
         request.into((ImageView) itemImageViewerBinding.photoView);
     }
 
@@ -67,6 +102,7 @@
             abstractImageViewerAdapter.binding = itemImageViewerBinding;
             return abstractImageViewerAdapter;
         }
+        Log.e(TAG, "Inflating R.layout.item_image_viewer returned no root view for viewType " + i);
         throw new NullPointerException("rootView");
     }
 }
